When loading a group fails, the detail screen is stuck: it stays in its loading state, and closing the error leaves nothing the user can do except leave. A failed delete has no retry either, and its old error is still showing while the next attempt runs, even if that attempt succeeds.

Please let the screen call `onRetry()` to repeat whichever action failed. A failed load must stay retryable after its error is dismissed, but a dismissed delete must not. Starting any attempt should clear the previous error, and a delete requested while work is already running should be ignored.

The problem starts in `fetchGroupDetail`. On failure it sets `isLoading` to false and stores the mapped error, and nothing more happens. The function is private, so a screen cannot ask for the load again. Because `detail` is still null, `toUiState` keeps returning `GroupDetailUiState.Loading`, and the comment above it says as much: the screen stays Loading even after a failed fetch.

Dismissing the error makes this worse. `onDismissError` only sets `error` to null, so the state becomes Loading with `isLoading` false and no error. That is a screen which claims to be loading, does no work and explains nothing. A single dropped connection is enough to get there, and this class offers no way back.

Deleting has a milder form of the same gap. The user can call `onDeleteGroup` again after a failure, but the comment there admits that an earlier error is not cleared and remains until `onDismissError`. If the second attempt succeeds, the success branch sets `isDeletedDialogVisible` to true without touching `error`. The screen then receives the success dialog and the old failure together, which contradict each other.

I want one entry point, `onRetry`, that repeats whatever failed last. For that the state has to remember which operation failed, because the error alone does not say. I could infer it from `detail` being null, since a delete needs a loaded group, but that hides the rule in an indirect check. An explicit `failedOperation` of type `Operation`, with the values `Load` and `Delete`, says it directly and lets the `when` in `onRetry` cover every case.

I put that value in `ViewModelState` and not in a separate private variable, because it has to change at the same moment as `error` and `isLoading`. Three small transitions on the state keep these fields consistent: `started`, `failed` and `errorDismissed`. Both operations go through the first two, so neither can forget to clear the old error or to record its own failure. The new property comes last and has a default, so code that constructs `ViewModelState` with the existing arguments still compiles.

Take a load that fails with an error E. Under the present lines the screen gets Loading with `isLoading` false and E, and after dismissal Loading with `isLoading` false and null, where it stays. Under the new lines the screen sees the same two states, but `failedOperation` is `Load` in both. Calling `onRetry` then moves to Loading with `isLoading` true and no error, and a successful second fetch fills in `detail`, so the screen reaches Idle.

Now take a delete that fails with E, followed by a second `onDeleteGroup` that succeeds. Today the result is Idle with `isLoading` false, E still set and the dialog flag true. With the new lines `started` clears E before the second request goes out, so the result is Idle with `isLoading` false, a null error and the dialog flag true.

Dismissal has to treat the two operations differently. After a failed load the screen has nothing to show, so the retry must survive closing the error. After a failed delete the group is still on screen, and closing the error most naturally means that the user has let the matter go. If `failedOperation` stayed at `Delete`, a later `onRetry` could delete the group when nobody expects it. So `errorDismissed` keeps the value only when it is `Load`. I considered reloading automatically on dismissal instead, but an offline user would then get the same error again each time they closed it.

Repeated taps need care as well. For `onRetry` the state takes care of it: `started` resets `failedOperation` to null, so a second call finds nothing to repeat while the first attempt runs. `onDeleteGroup` has no such protection today. Two quick calls send two deletes, and the second could well fail because the group is already gone. An early return while `isLoading` is true closes that gap. It does not block a retried delete, because `failed` has already set `isLoading` to false.

The guard costs nothing during the first load. `groupDetail` is null until a fetch succeeds, so `onDeleteGroup` does nothing at that point anyway. The only call that now behaves differently is a delete made while another delete is running.

The existing wiring stays as it is. `GroupsNavGraph.kt` obtains the view model through `hiltViewModel`, and the generated factory passes five constructor arguments, none of which changes. The arguments that `toUiState` passes to Loading and Idle do not change either. The screen still needs a control that calls `onRetry`. It can offer one when it receives Loading with `isLoading` false, or beside the error of a failed delete. That control is separate work in the screen itself.

Tests should pin down the transitions rather than the mapped texts. A load that fails and then succeeds should reach Idle through `onRetry`, both with and without `onDismissError` in between. A failed delete should be repeated by `onRetry`, but not after its error is dismissed. A delete that succeeds on the second attempt should end with a null error and the dialog visible. Finally, two `onDeleteGroup` calls during one pending request should invoke `deleteGroupUseCase` once, and `onRetry` without any failure should invoke neither use case again.

@@ -4,7 +4,8 @@
  * keeps the domain detail and publishes a UI-model copy into a private ViewModelState. Every
  * action changes that state through copy, and uiState derives a Loading or Idle screen state from
  * it. A successful delete shows a dialog, and closing that dialog emits the NavToGroupList side
- * effect.
+ * effect. A load or delete that fails is remembered in the state, so that onRetry can run it
+ * again.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail
 
@@ -40,19 +41,57 @@
    */
   private val groupId: String = checkNotNull(savedStateHandle.get<String>("groupId"))
 
+  /**
+   * The work this screen can have in flight. Only one runs at a time, and isLoading covers both.
+   */
+  enum class Operation {
+    Load,
+    Delete,
+  }
+
+  /**
+   * failedOperation names what onRetry would run again; it is null when there is nothing to repeat.
+   */
   data class ViewModelState(
     val isLoading: Boolean = false,
     val error: ErrorUiModel? = null,
     val detail: GroupDetailUiModel? = null,
     val isDeletedDialogVisible: Boolean = false,
+    val failedOperation: Operation? = null,
   ) {
     // Without a detail the screen stays Loading even after a failed fetch, so the error is shown
-    // alongside Loading, and the dialog flag only reaches Idle.
+    // alongside Loading, and the dialog flag only reaches Idle. onRetry leads out of that state.
     fun toUiState(): GroupDetailUiState = if (detail == null) {
       GroupDetailUiState.Loading(isLoading, error)
     } else {
       GroupDetailUiState.Idle(isLoading, error, detail, isDeletedDialogVisible)
     }
+
+    /**
+     * Starting an operation drops the outcome of the previous one, so an old error never sits next
+     * to a new result and a second onRetry finds nothing left to repeat.
+     */
+    fun started(): ViewModelState = copy(
+      isLoading = true,
+      error = null,
+      failedOperation = null,
+    )
+
+    fun failed(operation: Operation, error: ErrorUiModel?): ViewModelState = copy(
+      isLoading = false,
+      error = error,
+      failedOperation = operation,
+    )
+
+    /**
+     * A failed load stays repeatable after its error is closed, because the screen has nothing else
+     * to show. A failed delete is forgotten, so that a later onRetry cannot delete the group
+     * unasked.
+     */
+    fun errorDismissed(): ViewModelState = copy(
+      error = null,
+      failedOperation = failedOperation.takeIf { it == Operation.Load },
+    )
   }
 
   private val viewModelState = MutableStateFlow(ViewModelState())
@@ -68,9 +107,7 @@
   }
 
   private fun fetchGroupDetail() {
-    viewModelState.update {
-      it.copy(isLoading = true)
-    }
+    viewModelState.update { it.started() }
     launch {
       getGroupDetailsUseCase(groupId)
         .onSuccess { detail ->
@@ -80,15 +117,16 @@
           }
         }
         .onFailure { error ->
-          viewModelState.update { it.copy(isLoading = false, error = errorUiMapper.map(error)) }
+          viewModelState.update { it.failed(Operation.Load, errorUiMapper.map(error)) }
         }
     }
   }
 
   fun onDeleteGroup() {
+    // A second tap must not send the same delete again while the first one is still running.
+    if (viewModelState.value.isLoading) return
     groupDetail?.let {
-      // An earlier error is not cleared here; it remains until onDismissError.
-      viewModelState.update { it.copy(isLoading = true) }
+      viewModelState.update { it.started() }
       launch {
         deleteGroupUseCase(it.simplify())
           .onSuccess {
@@ -96,15 +134,27 @@
           }
           .onFailure { exception ->
             viewModelState.update {
-              it.copy(isLoading = false, error = errorUiMapper.map(exception))
+              it.failed(Operation.Delete, errorUiMapper.map(exception))
             }
           }
       }
     }
   }
 
+  /**
+   * Repeats the operation that failed last. Does nothing when none has failed, or when the error of
+   * a failed delete was dismissed.
+   */
+  fun onRetry() {
+    when (viewModelState.value.failedOperation) {
+      Operation.Load -> fetchGroupDetail()
+      Operation.Delete -> onDeleteGroup()
+      null -> Unit
+    }
+  }
+
   fun onDismissError() {
-    viewModelState.update { it.copy(error = null) }
+    viewModelState.update { it.errorDismissed() }
   }
 
   /**
